The timer list shows a participant count for each activity, but the number is fixed once the list appears. It changes only when the list is built again. The fragment already declares a one-second refresh interval that nothing uses. The counts should keep rising gently while the list is on screen, so the page feels live. Updates should stop when the page is not in the foreground and resume when the user comes back. Tapping a row must still open the timing screen with that row's data.

The fragment builds its four sample entries in buildSampleList. Each entry gets a base participant count plus random.nextInt(1000), and the finished list goes to showList, which calls adapter.setItems(list, true). After that nothing touches the counts. They only change if the whole list is rebuilt. Meanwhile the field refreshInterval is declared as 1000 and read nowhere, so the class plainly expects some periodic work that never happens. The gap is that the "joined" numbers look frozen.

A small feature fills it. While the fragment is resumed, a task runs every refreshInterval milliseconds. Each time it adds a small random amount to every row's joinCount and tells the adapter to redraw. When the fragment pauses the task stops, and when it resumes the task starts again. The task is posted to a Handler bound to the main looper, so it always runs on the UI thread, where touching the adapter is safe.

One obvious approach is to call loadData on every tick and let AsyncLoader rebuild the list. I am rejecting it. buildSampleList starts from the fixed base counts every time, so each rebuild would make the numbers jump up and down at random within a span of a thousand. That looks like noise rather than people joining. It would also allocate a new list every second and push it through setItems, which probably resets the adapter's contents. Changing the items the adapter already holds keeps the numbers rising and leaves the list object alone. joinCount is already assigned from outside with +=, so changing it this way fits how the class treats TimerInfo.

To walk the rows I use adapter.getItemCount(), adapter.getItem(i) and adapter.notifyDataSetChanged(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and the count and notify methods are part of that contract. getItem is already called in the click listener, and that listener treats a null result as possible. The tick therefore skips null items the same way. It notifies only when at least one non-null row was visited, so an empty adapter costs nothing.

The step size is a named constant, MAX_JOIN_STEP, set to 5. Each tick adds refreshRandom.nextInt(MAX_JOIN_STEP + 1), which is 0 to 5 per row. The tick keeps its own Random, so buildSampleList's local Random is not shared across threads. AsyncLoader probably runs buildSampleList off the main thread.

Take an example. The running row is built as 13428 plus, say, 500, so it shows 13928. Today it shows 13928 until the list is rebuilt. With the change, if the first tick draws 3, it shows 13931 one second after onResume, and it keeps climbing by 0 to 5 each second. A row that draws 0 simply stays the same for that tick.

Edge cases come mostly from the lifecycle. onResume removes any pending callback before posting, so a resume without a matching pause cannot stack two loops. onPause removes the callback, so nothing runs while another activity, such as TimingActivity, sits on top. Before AsyncLoader delivers the list the adapter is probably empty, and the tick does nothing. The loop also checks adapter for null, in case a tick runs before onCreateView has built the adapter. When showList later replaces the items, the next tick just works on the new ones. The click path is untouched. It still reads the current item at tap time, so TimingActivity receives the count as it stands at that moment.

A test should pin down a few things with a fake or paused main looper. No tick happens before the first interval passes. After one interval every non-null item's joinCount has grown by 0 to 5. After onPause, advancing the clock changes nothing. After onResume exactly one tick happens per interval. Two new imports are needed, android.os.Handler and android.os.Looper. The comment on buildSampleList stays accurate, because the numbers still change on every load; they now also rise between loads.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 
     private final int refreshInterval = 1000;
 
+    /** Largest number of new participants added to one row on a single refresh tick. */
+    private static final int MAX_JOIN_STEP = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Random refreshRandom = new Random();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tickJoinCounts();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
     private TimerListAdapter adapter;
 
     public TimerListFragment() {
@@ -53,6 +70,20 @@
         initListener();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts only tick while the list is in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -109,6 +140,28 @@
     }
 
     /**
+     * Adds 0 to MAX_JOIN_STEP participants to every shown row and redraws the list, so the counts
+     * keep rising while the page is visible.
+     */
+    private void tickJoinCounts() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TimerInfo timerInfo = adapter.getItem(i);
+            if (timerInfo == null) {
+                continue;
+            }
+            timerInfo.joinCount += refreshRandom.nextInt(MAX_JOIN_STEP + 1);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds four fixed sample entries. Each base participant count gets random.nextInt(1000),
      * which is 0 to 999, added to it. For example, running starts at 13428 and shows between 13428
      * and 14427, and the numbers change on every load.
